The collection name cell in the import wizard's second page throws away its whole content and builds new rows, text fields and a new two-way binding every time the table updates it. The binding to the item shown before is never released, so whether that stale field keeps listening to its old collection depends on garbage collection rather than on the cell. Scrolling a long list also churns through nodes for nothing. The cell should build its rows once and reuse them. On each update it should detach cleanly from the previous collection and attach to the new one, with no visible change in layout or text.

Today `updateItem` tests only `item`, and for every non-null item it creates a fresh `VBox`. Into it go two rows from `createBatScope3HBox` and `createBatScope4HBox`, and each of those makes a new `TextField`. The BatScope 4 field is tied to the model with `textProperty().bindBidirectional(item.collectionNameUsedForImportProperty())`. Nothing ever calls `unbindBidirectional`. When the cell is reused for another collection, the previous field is dropped from the graphic but stays bound to the previous collection's import name.

Table cells are recycled all the time, by scrolling, by `refresh()` and by changes to the item list. So this pattern leaves a trail of detached fields, each still wired to some collection. JavaFX bidirectional bindings are probably held weakly, so these fields are not pinned forever. Still, the cell has no say in when they disappear, and each update pays for allocating and styling a new pair of rows. The cell is made in the table view through `nameColumn.setCellFactory(column -> new ImportCollectionNameTableCell())`, so each instance the factory creates is reused by the column's virtual flow for many items. That makes it the natural owner of a single, reusable graphic.

The conventional cell structure fits here. I make the two text fields and the `VBox` final fields, built once in a new public no-argument constructor. The two `HBox` rows are assembled there with the existing `createBatScopeHBox` and `createTextField` helpers, which do not change. A nullable `boundItem` field remembers which collection the editable field is bound to. Two private methods carry the work. `bindTo(item)` copies the BatScope 3 name in and binds the BatScope 4 field both ways. `unbindCurrentItem()` undoes the binding of whatever `boundItem` is, then clears both fields. The factory lambda keeps compiling because the constructor takes no arguments.

I considered keeping the per-update construction and only adding an unbind of the previous field. That would still need the previous field and item stored in the cell, so it needs the same state without saving the allocation. I also considered binding the BatScope 3 field instead of copying it. Its source is read with `textProperty().set(...)`, and whether it is observable is not something I want to assume. The copy-once behaviour and its comment therefore move into `bindTo` unchanged.

In `updateItem` the order matters. `unbindCurrentItem()` runs first, on every call, before the new item is considered. A cell switching from item A to item B therefore never has its field bound to both. A cell going to a null item ends up bound to nothing. After that, a non-null item gets `bindTo(item)` and `setGraphic(content)`, and a null item gets `setGraphic(null)` as before. I keep testing only `item` and not `empty`, as the existing comment says. The rest of that comment, which claims new fields are created on every update, has to be rewritten. The file header's sentence about building "a fresh pair of rows" on each update also becomes false and needs to change.

Clearing happens after the unbind, so calling `clear()` on the BatScope 4 field cannot write an empty name into the old collection. This matters: clearing before the unbind would wipe the user's import name through the binding. When `bindTo` then binds to the new item, `bindBidirectional` first copies the model value into the field, so the cleared text is immediately replaced by the new collection's name. An update with the same item again, for example after a refresh, unbinds and rebinds that item. It also re-copies the BatScope 3 name, which is the same refresh behaviour the copy-once comment already describes.

Take a cell that shows collection A, whose import name is "Forest", and is then reused for collection B, whose import name is "Meadow". Under the present lines the cell ends up with a new field showing "Meadow" bound to B. The earlier field, showing "Forest", is gone from the scene but still bound to A until it is collected. Under the new lines the same field first drops its binding to A and is cleared, then binds to B and shows "Meadow". A's property keeps no listener from this cell. If the cell then gets a null item, the field is unbound from B, both fields are emptied and the graphic is removed. B's "Meadow" is untouched.

Nothing outside this class needs to change. The row labels "BatScope 3:" and "BatScope 4:", the spacing of 5, the alignments and the disabled-means-read-only rule from `createTextField` all stay as they are. They are just applied once instead of per update. `boundItem` is annotated `@Nullable` in line with the existing use of the javax annotations, and no new imports are needed.

A test should pin down several things. After the cell moves from A to B, typing into the editable field changes B's import name and leaves A's alone. After the cell moves to a null item, changes to the previous item's import name no longer reach the field. The graphic node is the same instance across consecutive non-null updates. The BatScope 4 field shows each new item's name right after the update.

@@ -1,8 +1,8 @@
 /*
  * Table cell that shows a collection as two labelled rows: the BatScope 3 name in a disabled,
  * read-only text field, and above nothing else an editable field bound both ways to the name used
- * for import. Each update builds a fresh pair of rows, or removes the graphic when the item is
- * null.
+ * for import. The rows are built once per cell; each update releases the previously shown item
+ * and binds the rows to the new one, or removes the graphic when the item is null.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.wizard.pages.page2;
 
@@ -21,13 +21,22 @@
 
 public final class ImportCollectionNameTableCell extends TableCell<ImportCollection, ImportCollection> {
 
-    private static HBox createBatScope3HBox(@Nonnull final ImportCollection item) {
-        TextField textField = createTextField(false);
-        // The name is copied in once rather than bound, so a later change to it shows only when
-        // the cell is updated again.
-        textField.textProperty().set(item.batScope3CollectionNameProperty());
+    // The rows are built once per cell and reused for every item the cell shows; only the
+    // contents and the binding of the fields change on update.
+    private final TextField batScope3TextField = createTextField(false);
+    private final TextField batScope4TextField = createTextField(true);
+    private final VBox content = new VBox();
 
-        return createBatScopeHBox("BatScope 3:", textField);
+    // The item whose import name is currently bound to batScope4TextField, or null if none.
+    @Nullable
+    private ImportCollection boundItem;
+
+    public ImportCollectionNameTableCell() {
+        content.setSpacing(5);
+        content.setAlignment(Pos.CENTER);
+        content.getChildren().setAll(
+                createBatScopeHBox("BatScope 3:", batScope3TextField),
+                createBatScopeHBox("BatScope 4:", batScope4TextField));
     }
 
     private static TextField createTextField(final boolean isEnabled) {
@@ -51,33 +60,37 @@
         return hBox;
     }
 
-    private static HBox createBatScope4HBox(@Nonnull final ImportCollection item) {
-        TextField textField = createTextField(true);
+    private void bindTo(@Nonnull final ImportCollection item) {
+        // The name is copied in once rather than bound, so a later change to it shows only when
+        // the cell is updated again.
+        batScope3TextField.textProperty().set(item.batScope3CollectionNameProperty());
         // The bidirectional binding writes typed text straight into the collection's import name,
         // and model changes show up in the field.
-        textField.textProperty().bindBidirectional(item.collectionNameUsedForImportProperty());
+        batScope4TextField.textProperty().bindBidirectional(item.collectionNameUsedForImportProperty());
+        boundItem = item;
+    }
 
-        return createBatScopeHBox("BatScope 4:", textField);
+    private void unbindCurrentItem() {
+        if (boundItem != null) {
+            batScope4TextField.textProperty().unbindBidirectional(boundItem.collectionNameUsedForImportProperty());
+            boundItem = null;
+        }
+        // Cleared only after unbinding, so the previous item's import name is left untouched.
+        batScope3TextField.clear();
+        batScope4TextField.clear();
     }
 
     @Override
     protected void updateItem(@Nullable final ImportCollection item, final boolean empty) {
         super.updateItem(item, empty);
 
-        // Only the item is tested, so the empty flag has no effect on the result. Each non-null
-        // update creates new fields and new bindings, and the rows from the earlier call are
-        // simply replaced in the graphic.
+        // Only the item is tested, so the empty flag has no effect on the result. The binding to
+        // the previously shown item is always released first, so a reused cell never stays bound
+        // to an item it no longer shows.
+        unbindCurrentItem();
         if (item != null) {
-            VBox vBox = new VBox();
-            vBox.setSpacing(5);
-            vBox.setAlignment(Pos.CENTER);
-
-            HBox hBox1 = createBatScope3HBox(item);
-            HBox hBox2 = createBatScope4HBox(item);
-
-            vBox.getChildren().setAll(hBox1, hBox2);
-
-            setGraphic(vBox);
+            bindTo(item);
+            setGraphic(content);
         } else {
             setGraphic(null);
         }
